The slideshow cannot be moved to a given page from code. `setSelection` is an empty override, so calling it does nothing. `getSelectedView` does not return the page on screen: it builds a brand-new, detached view for the first item. The starting position is also used unchecked, so a value past the last page scrolls the strip off into empty space.

Callers should be able to select a page, either jumping there at once or scrolling there the same way paging does. Out-of-range positions should land on the nearest real page. `getSelectedView` should return the page in view.

Today the layout has exactly one way to choose which page shows: `setInitialPosition`, which must be called before the first layout. After that, only touch and drag can move between pages, through `snapToNearestPage`, `scrollToPreviousPage` and `scrollToNextPage`. The `AdapterView` contract offers `setSelection(int)` for this purpose, but the override is an empty body. Any code that treats this like a normal adapter view and asks it to select a page gets silently ignored. `getSelectedView` is also misleading. It calls `adapter.getView(0, null, this)`, which produces a fresh view for item 0 that is not one of the children. Whatever the caller does with it has no effect on the screen, and it is never the current page.

What I want is for `setSelection(int)` to behave the way a caller expects from an adapter view: move to that page and refresh the "page/total" label. Alongside it I want a public `setSelection(int, boolean)` that can animate the move. The animated version should go through the same `smoothScrollTo` path that paging by drag uses, so it looks identical. The one-argument form stays the `AdapterView` override and simply delegates with no animation.

Timing is the awkward part. The pages and the label only exist after `onLayout` has built them, and `getPageOffset` depends on `getWidth()`, which is zero before layout. So `setSelection` needs to know whether the strip is ready. I am adding a small private check that is true when there is an adapter with at least one item and the child count equals the item count plus one. That is the same condition `onLayout` uses to decide that the children are current.

When the strip is not ready, the sensible behaviour is to remember the position as the starting page by storing it in `initialPosition`. `onLayout` already scrolls to `initialPosition` when it builds the pages. A selection made before the first layout therefore does exactly what `setInitialPosition` does today. I prefer this to ignoring early calls or to forcing a layout. It also keeps `setInitialPosition` working unchanged for the activity, which calls it and then `setAdapter`.

Out-of-range positions need a decision. `getCurrentIndex` already clamps its result between 0 and `adapter.getCount() - 1`. I am moving that clamping into a private `clampPage` helper so the same rule serves both reading and setting the page. `getCurrentIndex` then returns `clampPage(page)`, and its result is identical to before, including the odd case of zero items, where the bound is -1.

`setSelection` clamps before computing the offset. The `scrollTo` in `onLayout` now uses `getPageOffset(clampPage(initialPosition))` as well. Without that, a bad value stored before layout would scroll the strip past its last page. This clamping is a small behaviour change for out-of-range starting positions. For any valid position the offset is the same as today, so the activity's normal use is unaffected.

For the immediate jump, I call `scrollTo(offset, 0)` and then `updatePositionLabel()`. `updatePositionLabel` positions the label relative to `getScrollX()` and reads `getCurrentIndex()`, so it has to run after the scroll, the same order `onLayout` uses. For the animated case I only call `smoothScrollTo(offset)`. That posts a `ScrollAnimation`, which probably refreshes the label itself as it runs, since it calls `updatePositionLabel`. When the target is the current offset, `smoothScrollTo` already returns without posting anything, so selecting the visible page is a no-op.

`getSelectedView` becomes `getChildAt(getCurrentIndex())` when the pages exist, and null otherwise. Page i is child i because the label is appended with index -1, a fact `getCurrentImageView` already relies on. Returning null before layout matches what `AdapterView` subclasses generally do when nothing is selected. It is also better than inflating a throwaway view. None of the program's code calls `getSelectedView`, so the only visible difference is that the result is now correct.

A worked example: width 480 and five pages. Each page step is 480 + 48 = 528. Today `setSelection(3)` does nothing; the strip stays where it was and `getSelectedView` hands back a new view for item 0. With the new lines, `setSelection(3)` scrolls to 1584. `getCurrentIndex` gives round(1584 / 528) = 3, so the label reads 4/5 and is re-centred at 1584 + 240 minus half its width. `getSelectedView` returns child 3.

A second example: `setSelection(9, true)` on the same strip clamps to page 4 and animates from the current scroll towards 2112, leaving the label at 5/5. If the same call is made before the first layout, it stores 9. When `onLayout` runs it clamps to 4, so the strip opens on the last page instead of empty space past it.

I considered two alternatives. One is to keep `setSelection` empty and add a separate public "go to page" method. That leaves the standard override broken, and anything written against `AdapterView` would still fail. The other is to reuse `scrollToNextPage` in a loop. That animates through every intermediate page and is awkward with the animation runnables, whereas a direct offset from `getPageOffset` is what the existing helpers already do. I also thought about tracking a selected index in a field. The current page is derived from `scrollX` everywhere in this class, and a second source of truth would drift during drags.

Nothing outside this class has to change, and the `setInitialPosition`, `getCurrentIndex` and `getCurrentImageView` signatures stay the same. The class header comment gains a sentence describing selection. A test alongside the activity test, which already checks `getCurrentIndex` equals 1, should pin down three things. After layout, `setSelection(2)` should make `getCurrentIndex` return 2 and `getSelectedView` be the same object as `getChildAt(2)`. A position larger than the count should land on the last page. A call made before the adapter is laid out should become the starting page.

@@ -4,7 +4,8 @@
  * "page/total". Moving between pages scrolls the layout; the current page is derived from scrollX,
  * and paging posts ScrollAnimation runnables to the handler. Both intercepted and direct touch
  * events go to one SlideShowTouchListener. Setting the adapter attaches a data observer and a drag
- * listener.
+ * listener. setSelection moves to a page, either at once or animated like paging, and a position
+ * chosen before the pages exist becomes the starting page; positions are clamped to the pages.
  */
 package com.evlalor.cashew.item.slideshow;
 
@@ -107,7 +108,8 @@
 			// The label is placed for the current scroll, then the strip scrolls to the starting
 			// page. The label is placed again so it centres over that page.
 			updatePositionLabel();
-			scrollTo(getPageOffset(initialPosition), 0);
+			// The starting page is clamped so a position past either end still lands on a page.
+			scrollTo(getPageOffset(clampPage(initialPosition)), 0);
 			updatePositionLabel();
 			}
 		}
@@ -119,9 +121,16 @@
 		return adapter;
 	}
 
+	/**
+	 * Returns the page currently in view, or null before the pages are built.
+	 */
 	@Override
 	public View getSelectedView() {
-		return adapter.getView(0, null, this);
+		if (!hasPages()) {
+			return null;
+		}
+		// Page i is child i, as onLayout adds them.
+		return getChildAt(getCurrentIndex());
 	}
 
 	@Override
@@ -131,8 +140,41 @@
 		this.adapter.setImageDraggedListener(new SlideShowDragListener(this));
 	}
 
+	/**
+	 * Moves straight to the given page. Before the pages are built the position is kept and used
+	 * as the starting page instead.
+	 */
 	@Override
 	public void setSelection(int position) {
+		setSelection(position, false);
+	}
+
+	/**
+	 * Moves to the given page, clamped to the first and last page. With animate set the strip
+	 * scrolls there the same way as paging; otherwise it jumps at once.
+	 */
+	public void setSelection(int position, boolean animate) {
+		if (!hasPages()) {
+			initialPosition = position;
+			return;
+		}
+
+		int offset = getPageOffset(clampPage(position));
+		if (animate) {
+			smoothScrollTo(offset);
+		} else {
+			// The label follows scrollX, so it is placed again after the jump.
+			scrollTo(offset, 0);
+			updatePositionLabel();
+		}
+	}
+
+	/**
+	 * True once onLayout has added one child per page plus the position label.
+	 */
+	private boolean hasPages() {
+		return adapter != null && adapter.getCount() > 0
+				&& getChildCount() == adapter.getCount() + 1;
 	}
 
 	@Override
@@ -153,15 +195,7 @@
 		// and rounding picks the nearest page before clamping.
 		int page = Math.round(currentX / (width * 1.1f));
 
-		int total = adapter.getCount() - 1;
-
-		if (page < 0) {
-			page = 0;
-		} else if (page > total) {
-			page = total;
-		}
-
-		return page;
+		return clampPage(page);
 	}
 
 	final TouchImageView getCurrentImageView() {
@@ -174,6 +208,21 @@
 	private int getPageOffset(int page) {
 		int width = getWidth();
 		return (width + width / 10) * page;
+	}
+
+	/**
+	 * Limits a page index to the first and last page of the adapter.
+	 */
+	private int clampPage(int page) {
+		int total = adapter.getCount() - 1;
+
+		if (page < 0) {
+			page = 0;
+		} else if (page > total) {
+			page = total;
+		}
+
+		return page;
 	}
 
 	public final void snapToNearestPage() {
